The yes/no question screen can only open with the picker's own default selection, even when the code that opens it already knows the user's earlier answer. Someone returning to a question once answered "No" has to choose "No" again, or may confirm the wrong answer by accident.

Let callers of `YesNoQuestionFragment.newInstance` pass an optional `initialAnswer` after the section and form IDs, so that the matching option is selected when the question appears. A choice confirmed on the screen itself must still take precedence. Calls that pass no initial answer must behave as they do today.

Today `newInstance` takes only `sectionId` and `formId`, so a caller has no way to say which answer should be selected at the start. The only thing that moves the picker is `displayQuestion`, which fills the two options and then applies `selectedPosition` if it is set. That field starts as null and receives a value in `onBottomSheetFabClicked`. A newly created fragment therefore always shows whatever the picker selects by default.

What is needed is an opening value that is kept apart from the confirmed one. I will add `initialAnswer` as a third parameter of type `Boolean?` with a null default. A boolean fits better than a position, because the screen already hands its result to `onOptionConfirmed` as a boolean, and callers should not have to know the order of the options. AnamnesisDetailPresenter, which opens this fragment for `QuestionType.BOOLEAN` with `section.linkId` and `form.linkId`, would be a natural first user. Its present call, like the other two-argument calls, still compiles and gets the default null.

The value belongs in the fragment arguments, next to the two IDs. Setting `selectedPosition` directly on the new instance would be shorter, but the platform creates a fresh object when it restores a fragment after process death, and a plain field set in the factory would be lost then. Arguments are restored with the fragment. It would also blur the meaning of `selectedPosition`, which stands for a confirmed choice. I prefer to keep that meaning and derive a separate `initialPosition` from the arguments when it is needed.

The absent case needs care. `getBoolean` returns false for a missing key, so reading the argument without a check would turn "no initial answer" into "No" for every existing caller. For that reason `newInstance` writes the extra only when `initialAnswer` is not null, and `initialPosition` checks `containsKey` before it reads the value. Without the key the result is null, and `displayQuestion` leaves the picker alone, as it does now when nothing has been confirmed.

Precedence follows from `selectedPosition ?: initialPosition`. Take a fragment opened with `initialAnswer = false`. Nothing has been confirmed yet, so `selectedPosition` is null, `initialPosition` is 1, and "No" is selected. The present `displayQuestion` would not touch the selection at all in that state. If the user then switches to "Yes" and confirms, `selectedPosition` becomes 0, and a later `displayQuestion` on the same instance selects position 0 although the initial answer still maps to 1. Position 0 is not null, so the elvis operator does not skip it.

The mapping between positions and booleans now runs in both directions: a boolean becomes a position when the question is displayed, and a position becomes a boolean on confirmation. Repeating the literals 0 and 1 in both places would make it easy to change one and forget the other. I will name them `YES_POSITION` and `NO_POSITION` in the companion object and compare with `YES_POSITION` in `onBottomSheetFabClicked`. Its value is 0, so the confirmed result stays the same: position 0 gives true and any other position gives false.

An initial answer is only a selection on the screen. `displayQuestion` does not call `onOptionConfirmed`, so nothing is reported to the presenter until the user taps the button. One limit remains: if the user moves the picker without confirming and `displayQuestion` runs again, the initial answer is applied again. The present code treats a previously confirmed choice in the same way, so I accept that here. The comments that describe a fresh screen and a restored choice have to mention the initial answer as well.

A test should pin down the three argument states: true selects position 0, false selects position 1, and an omitted value leaves the picker's selection untouched. Another case should confirm the opposite option and check that a second `displayQuestion` keeps the confirmed choice. It is also worth checking that confirming an untouched initial "No" passes false to the presenter. How the picker treats its selection when `items` is assigned again still has to be checked, but the position is applied after that assignment, as it is today.

@@ -96,12 +96,13 @@
     override fun displayQuestion() {
         // Yes/No switch
         val listOfOptions = listOf(Option(getString(R.string.ega_yes)), Option(getString(R.string.ega_no)))
-        // "Yes" sits at index 0 and "No" at index 1. `onBottomSheetFabClicked` relies on this
-        // order to turn a position into a boolean.
+        // The order must match `YES_POSITION` and `NO_POSITION`, which are used to turn a position
+        // into a boolean and back.
         ega_yesno_picker.items = listOfOptions
         // Restores the last confirmed choice when the question is shown again. For example, after
-        // "No" was confirmed, `selectedPosition` is 1 and "No" is reselected.
-        selectedPosition?.let { ega_yesno_picker.selectedPosition = it }
+        // "No" was confirmed, `selectedPosition` is 1 and "No" is reselected. Before the first
+        // confirmation, the initial answer given by the caller is used, if there is one.
+        (selectedPosition ?: initialPosition)?.let { ega_yesno_picker.selectedPosition = it }
     }
 
     override fun navigateToNext(nextSectionId: String?, nextFormId: String?) {
@@ -139,35 +140,57 @@
         bottomSheet(this)?.presentOnBottomSheet(AnamnesisAddItemFragment.newInstance(questionId))
     }
 
-    // Null until the user first confirms, so a fresh screen keeps the picker's default selection.
+    // Null until the user first confirms. Until then `initialPosition` decides what is selected.
     private var selectedPosition: Int? = null
+
+    // Picker position of the initial answer passed to `newInstance`. Null if none was passed, so
+    // that a fresh screen keeps the picker's default selection. The key has to be checked first,
+    // because `getBoolean` would report a missing answer as "No".
+    private val initialPosition: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_INITIAL_ANSWER) }
+            ?.let { if (it.getBoolean(EXTRA_INITIAL_ANSWER)) YES_POSITION else NO_POSITION }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
         // Saved before calling the presenter, so `displayQuestion` can reselect it if this screen
         // is shown again.
         selectedPosition = ega_yesno_picker.selectedPosition
-        // Position 0 ("Yes") gives true; any other position gives false.
-        presenter.onOptionConfirmed(ega_yesno_picker.selectedPosition == 0)
+        // `YES_POSITION` gives true; any other position gives false.
+        presenter.onOptionConfirmed(ega_yesno_picker.selectedPosition == YES_POSITION)
 
         // Returns true in every case.
         return true
     }
 
     internal companion object {
+        private const val EXTRA_INITIAL_ANSWER = "EXTRA_INITIAL_ANSWER"
+
+        // Positions of the two options in the picker, in the order set by `displayQuestion`.
+        private const val YES_POSITION = 0
+        private const val NO_POSITION = 1
+
         /**
          * Factory needed to create instance of the YesNoQuestionFragment with all necessary parameters.
          *
          * @param sectionId The section ID to which this fragment belongs.
          * @param formId The form ID to which this fragment belongs.
+         * @param initialAnswer The answer selected when the question is first shown: true for "Yes",
+         * false for "No", null to keep the default selection of the picker.
          *
          * @return Ready to use [YesNoQuestionFragment]
          */
-        fun newInstance(sectionId: String? = null, formId: String? = null) =
+        fun newInstance(
+            sectionId: String? = null,
+            formId: String? = null,
+            initialAnswer: Boolean? = null
+        ) =
             YesNoQuestionFragment().apply {
                 arguments = Bundle().apply {
-                    // Null IDs are stored as null extras, since both parameters default to null.
+                    // Null IDs are stored as null extras, since both ID parameters default to null.
                     putString("EXTRA_SECTION_LINK_ID", sectionId)
                     putString("EXTRA_FORM_LINK_ID", formId)
+                    // Left out when null, so that "no initial answer" differs from "No".
+                    initialAnswer?.let { putBoolean(EXTRA_INITIAL_ANSWER, it) }
                 }
             }
     }
